The grid's sort by change is tested only on a group whose stocks already stand in the sorted order: the one that rose comes first, the one that fell second. A page that came back in the group's own order would pass just as well, and the second cell is never compared after sorting. Please cover the case where the falling stock leads the group, so that sorting by highest change must really swap the two, and check both places wherever the sort is tested. Every existing check should stay. Otherwise a broken sort order can go unnoticed.

The walk through the self-selected tab opens the grid, picks 涨幅(降序) from the sort menu and expects the highest change first. The comment beside that step states the data: one stock rose and the other fell. The list assertions earlier in the same test show the riser in row 0 and the faller in row 1. So the group stands in descending order of change before anything is sorted.

That makes the assertion after the sort weak. The wait ends when the grid has two items, item 0 is a different object from the earlier snapshot, and item 1 has a name other than "--". Then only the name at item 0 is compared, and it is the name that was there before. The check proves that a new page arrived, but not that the page is sorted.

A concrete failure shows it. Suppose the sort choice were dropped on the way and the tab simply asked for the group again. The new page would come back as riser, faller, with new snapshot objects. The wait would end, item 0 would be the riser, and the test would pass. With the faller leading the group, the same fault returns faller, riser, and a comparison of item 0 with the riser fails at once.

A menu tap that did nothing at all is a different matter: item 0 would probably remain the same object and the wait would never be satisfied. The present test already guards against that, so I keep the identity condition. The gap is only about order, and input that starts out of order is what closes it.

I could swap the two codes in the existing walk, but that walk also checks names and a price by row, and all of those would have to be turned round with it. I could also choose another row of the sort menu, which might give an ascending order, but I would be guessing what that row holds. A second test with its own store keeps the first one readable and uses row 1, which is known to be the descending sort by change.

The new case loads the code that starts with 02 ahead of the one that starts with 01, still with two stocks in group 1. It first checks the title, so that a group selection surviving from another test would show as a clear failure instead of a puzzling timeout. Whether such a selection can survive is something I still have to check; each test loads the store afresh, which probably settles it.

I take the two names from the list instead of writing them out a second time. On its own that would be loose, because the test would accept any two stocks. So I also require the names to differ and row 1 to show 10.20, the price that the first walk finds beside the riser in row 0. That ties the riser to its new place and shows that the price follows the stock, not the row.

Before sorting, the grid has to show the faller at item 0 and the riser at item 1, the same as the list. Without that step the new case could fall into the same trap: if the grid reordered the stocks by itself, the sort would once more have nothing to do. After sorting, item 0 must be the riser and item 1 the faller. For this input the names go from faller, riser to riser, faller, and both positions are pinned.

The first walk gains the comparison at item 1 too. It remembers the name in list row 1 and expects it in the second cell after the sort. Today a page holding the riser twice, or some other stock in the second cell, satisfies the wait and the single assertion as long as the name is not "--". With the extra comparison it does not. The existing assertion on item 0 stays where it is.

Both tests need the same menu steps and the same wait, so I move them into sortByChange. It remembers the snapshot at item 0 just before opening the menu, taps row 1 of the newest popup, and waits on the same three conditions. It deliberately does not look at the order: a wait that included the expected name would report a wrong order as a timeout, whereas an assertion afterwards says which name was found. A small stockAt saves repeating the cast from the adapter item. The opening of the grid I write out in the new test, since moving it as well would disturb more of the first walk than this purpose needs.

One dependency lies outside these lines. The new case relies on the replacement server answering a page in the order of the codes it is asked for, and on it applying the requested sort. The existing comments about a new page suggest that the ordering happens on the server side, but I infer this and it has to be confirmed by running the test. If the server returned a fixed order, the list assertions would fail before the sort is reached, which at least points at the right place.

The comment at the head of the file speaks of the test as if there were only one, so it needs to say that one test makes the long walk and a second sorts a group that starts out of order. The comment at the sort step in the first walk should also admit that the sort leaves both stocks where they are there. Otherwise the next reader may take that step for full proof of the ordering. Nothing in the application itself needs to change for this, as it is purely a matter of what the tests can detect.

@@ -1,10 +1,11 @@
 /*
  * Walks the self-selected tab with a quote session opened before each test and closed after it. A
- * store of codes and groups is loaded, and the tab's list fills from the server. The test checks
+ * store of codes and groups is loaded, and the tab's list fills from the server. One test checks
  * the column heads against the rows by on-screen position, switches to the grid and sorts it, and
  * changes group through the title popup. Last, it stops the servers and expects the list to fall
  * back to locally kept stocks. screenX and screenY read on-screen coordinates, so they are used
- * only after QuoteSession.frame has laid the views out.
+ * only after QuoteSession.frame has laid the views out. A second test loads the stocks of group 1
+ * the other way round, with the falling one first, so that the grid's sort has to move them.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -70,6 +71,25 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return at[1];
+    }
+
+    private static StockSnapshot stockAt(GridView grid, int position) {
+        return (StockSnapshot) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Sorts the grid by 涨幅(降序), highest change first, and waits for its new page. The order
+     * itself is left for the caller to check.
+     */
+    private static void sortByChange(View tab, final GridView grid) throws Exception {
+        final StockSnapshot before = stockAt(grid, 0);
+        Touch.tap(tab.findViewById(R.id.ll_sort));
+        // Taps row 1 in the newest popup, which is the sort popup just opened.
+        Touch.tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview), 1);
+        // The identity check against before waits for the new page's snapshot objects, and the "--"
+        // check waits until item 1 has its name.
+        QuoteSession.waitFor("the grid by change", () -> grid.getAdapter().getCount() == 2 && stockAt(grid, 0) != before
+                && !"--".equals(stockAt(grid, 1).stock.name));
     }
 
     /** Group 1's page [145,117] in the list, the index head [145,12], the grid's mini-trends [145,33], another group, offline. */
@@ -90,6 +110,7 @@
         assertEquals("two stocks and the add-stock footer", 3, list.getAdapter().getCount());
         assertEquals("浦发银行", SelfTab.name(list, 0));
         assertEquals("平安银行", SelfTab.name(list, 1));
+        String faller = SelfTab.name(list, 1);
         assertEquals("10.20", SelfTab.price(list, 0));
         // the column heads stand above the rows, each over its column
         QuoteSession.frame();
@@ -125,15 +146,10 @@
         StockSnapshot first = (StockSnapshot) grid.getAdapter().getItem(0);
         assertEquals("浦发银行", first.stock.name);
         assertFalse(first.items.isEmpty());
-        // 涨幅(降序): highest change first (平安银行 fell, 浦发银行 rose), in the grid's new page
-        Touch.tap(tab.findViewById(R.id.ll_sort));
-        // Opens the sort menu and taps its row 1 in the newest popup, which is the sort popup just
-        // opened.
-        Touch.tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview), 1);
-        // The identity check against first waits for the new page's snapshot objects, and the "--"
-        // check waits until item 1 has its name.
-        QuoteSession.waitFor("the grid by change", () -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) != first
-                && !"--".equals(((StockSnapshot) grid.getAdapter().getItem(1)).stock.name));
+        // 涨幅(降序): the stock that rose leads this group already, so both keep their places in
+        // the grid's new page
+        sortByChange(tab, grid);
+        assertEquals(faller, stockAt(grid, 1).stock.name);
         assertEquals("浦发银行", ((StockSnapshot) grid.getAdapter().getItem(0)).stock.name);
 
         // the title's popup lists the groups of self.cfg; group 2 holds a Hong Kong stock and heads with HK quotes
@@ -171,4 +187,34 @@
         // The kept stock is group 2's only stock, as shown before the servers stopped.
         assertEquals("腾讯控股", SelfTab.name(list, 0));
     }
+
+    /** Group 1 with the falling stock first: list and grid keep that order until 涨幅(降序) swaps the two. */
+    @Test
+    public void sortByChangeMovesTheRisingStockToTheFront() throws Exception {
+        SelfStockStore.getInstance().load("02000001,01600000,0300700", "1:2|2:1");
+        SelfCodeMainFragment self = SelfTab.open();
+        final View tab = self.getView();
+        assertEquals("自选股一", SelfTab.text(tab, R.id.tv_title));
+        final ListView list = (ListView) tab.findViewById(R.id.listview);
+        QuoteSession.waitFor("the self list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("two stocks and the add-stock footer", 3, list.getAdapter().getCount());
+        String faller = SelfTab.name(list, 0);
+        String riser = SelfTab.name(list, 1);
+        assertFalse("two different stocks", faller.equals(riser));
+        // The price has moved to row 1 together with its stock.
+        assertEquals("10.20", SelfTab.price(list, 1));
+
+        Touch.tap(tab.findViewById(R.id.tv_self_grid));
+        QuoteSession.waitFor("the grid's mini-trends", () -> {
+            GridView shown = (GridView) tab.findViewById(R.id.gridView);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 2
+                    && !stockAt(shown, 1).items.isEmpty();
+        });
+        GridView grid = (GridView) tab.findViewById(R.id.gridView);
+        assertEquals("unsorted, as in the list", faller, stockAt(grid, 0).stock.name);
+        assertEquals("unsorted, as in the list", riser, stockAt(grid, 1).stock.name);
+        sortByChange(tab, grid);
+        assertEquals("highest change first", riser, stockAt(grid, 0).stock.name);
+        assertEquals("lowest change last", faller, stockAt(grid, 1).stock.name);
+    }
 }
